The ship only learns whether to vibrate when it is constructed. If the player changes the vibration setting during a game, the current ship keeps the old behaviour until a new game starts. The ship should accept a vibration change at any time and apply it from the next hit.

Today the constructor copies its vibrate argument into mVibrate. It fetches the Vibrator service only when that flag is true, and shipHit vibrates for 150 ms only when mVibrate is set. Nothing else writes either field. A ship built with vibration off therefore has no way to vibrate later. A ship built with vibration on has no way to be silenced short of building a new MyShip, which GameControl probably does only when a game starts.

I want a public setter that both the constructor and any later caller use. The awkward part is that the service reference exists only when vibration was on at construction. The setter therefore fetches the service through mContext the first time vibration is switched on, and simply keeps the reference when it is switched off. shipHit already guards on mVibrate alone, so it needs no change. I also considered fetching the service unconditionally in the constructor. That would go against the existing rule of not touching the service when vibration is unwanted, so I prefer the lazy fetch. The constructor then becomes a call to the setter. mContext is assigned at the top of the constructor, so the setter can rely on it there.

Two comments describe the old rule that the service is fetched only in the constructor: the one on mVibrate and the one in the constructor. The constructor comment goes away with the block it describes. The field comment has to say that the fetch happens the first time vibration is turned on, whether in the constructor or through the setter.

For example, a ship built with vibrate false currently never vibrates in shipHit. After setVibrate(true), mVibrator is fetched and the next shipHit vibrates for 150 ms. A later setVibrate(false) leaves mVibrator in place but clears mVibrate, so shipHit skips the call again. Repeated setVibrate(true) calls do not fetch the service again because mVibrator is no longer null. A test should pin down that the flag toggles in both directions and that construction with true still vibrates exactly as before.

@@ -140,7 +140,8 @@
 	 */
 	private MyRect mBody;
 	/**
-	 * When false, mVibrator is never fetched, and shipHit does not touch it.
+	 * When false, shipHit does not touch mVibrator; the service is fetched the first time
+	 * vibration is turned on, in the constructor or through setVibrate.
 	 */
 	private boolean mVibrate;
 	private Vibrator mVibrator;
@@ -505,11 +506,7 @@
 				mShipPosY+SHIP_BODY_SHIFT_Y_PX+SHIP_BODY_HEIGHT_PX);
 		//Vibrator
 		mVibrate = vibrate;
-		// The vibrator service is fetched only when vibration is on; shipHit guards on the same
-		// flag.
-		if(mVibrate==true){
-			mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		}
+		setVibrate(vibrate);
 
 		/*
          * Weapon Initialization.
@@ -893,6 +890,18 @@
     	mShipControl = new ShipControl();
     }
     /**
+     * Vibration setter
+     * @param vibrate - vibrate flag
+     */
+    public void setVibrate(boolean vibrate){
+    	// Fetches the vibrator service the first time vibration is turned on; turning it off keeps
+    	// the reference, since shipHit guards on the flag.
+    	if(vibrate && mVibrator == null){
+    		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    	}
+    	mVibrate = vibrate;
+    }
+    /**
      * Sets target for weapons
      */
 	public void setTarget(EnemyForce force){
